The class can report how much physical memory a device has, but not how much of it can still be used at the moment. A caller deciding whether something heavy fits gets the same figure on an idle device as on one that is nearly full.

Please offer the currently available memory in megabytes too, taken from what the kernel reports in /proc/meminfo. It must be current on every call, and 0 should mean that the figure could not be obtained. The total must keep returning what it returns today, including its caching.

The class answers one question today. getTotalMemory looks for the line containing "MemTotal:", takes the amount before the "k", divides it by 1024 and stores the result in cachedTotalMemory. That describes the hardware, not the state of the device. A phone with 3791 MB in total reports 3791 whether almost all of it is free or almost none of it is, so a caller weighing a memory-hungry step has nothing here to base that decision on.

The kernel already publishes the missing figure in the same file, on a line labelled "MemAvailable:", in the same layout: label, padding, amount, "kB". It is the kernel's own estimate of what new work can use without swapping, which makes it a better answer than the bare free amount, since much of the page cache can be reclaimed. Nothing new has to be parsed. The only obstacle is that the search is tied to one label, through the literal in indexOf and a prefixLength fixed at 9.

I therefore turn the existing body into a private readMemory that takes the label, and let both public methods call it. The other route is a second method with its own copy of the reader loop, but then the unit check, the rounding and the stop condition would exist twice and could drift apart. With one shared routine, total and available are rounded in the same way, so a caller can compare them or work out a ratio without wondering about units.

Caching is where the two figures really differ. The total hardly ever changes, so keeping it is right; the available amount moves constantly, and a stored value would be wrong soon after it was taken. readMemory therefore accepts an already known value and returns it when it is positive, which is the same test getTotalMemory makes now. getTotalMemory passes cachedTotalMemory and stores whatever comes back, while getAvailableMemory passes 0 and so always goes to the file. A zero total is still stored and still leads to another read next time, exactly as it does today. On a cache hit the field is now assigned the value it was just read from, which makes no difference to the result.

The prefix length has to follow the label. "MemTotal:" has nine characters and "MemAvailable:" has thirteen, so leaving 9 in place would cut the second line in the middle of its label and leave "ble:" in front of the number, which parseInt would reject. Taking label.length() gives 9 for the total, as before, and 13 for the new figure, and the comment that speaks of nine characters has to change along with it.

Two inputs show the effect. For "MemTotal: 3882340 kB" the present lines skip nine characters, read 3882340 and return 3791; the new lines are handed the same label, skip the same nine characters and return 3791 as well. For "MemAvailable: 1536000 kB" the present lines find no "MemTotal:", index is -1 and the line is passed over, so the figure never reaches anyone. When asked for "MemAvailable:", the new lines skip thirteen characters, read 1536000 and return 1500.

Kernels before Linux 3.14 have no such line. In that case no line matches, megabytes keeps its initial 0 and that is what the caller receives. I considered adding up the free, buffer and cache lines instead, but that sum is a different quantity: it counts cache that cannot be reclaimed, and the caller could not tell which of the two figures it had been given. A documented 0 is more honest and agrees with what the total already yields when a matching line has no "k" unit. The method comment says so, because a caller who took 0 for a device that is completely full would draw the wrong conclusion.

The cost is a file read on every call for the available figure. /proc/meminfo is small and generated by the kernel, and the loop still breaks at the first matching line, so this is probably fine for occasional checks, though not for a tight loop. The comment states that the value is read afresh, so nobody assumes it comes as cheaply as the cached total.

A test on a Linux machine should pin down that the total is the same on two successive calls and that the available figure is never negative and, where the kernel reports it, is positive and no greater than the total. The path is probably fixed inside the method, so exact amounts such as 3791 and 1500 can only be checked against values the test reads from the file itself, with some tolerance for the available one because it may move between the two reads.

@@ -1,6 +1,7 @@
 /*
- * Reads total physical memory in megabytes from the MemTotal line of /proc/meminfo and keeps the
- * result in a static field so later calls skip the file read.
+ * Reads total and currently available physical memory in megabytes from the MemTotal and
+ * MemAvailable lines of /proc/meminfo. The total is kept in a static field so later calls skip the
+ * file read; the available amount changes constantly and is read on every call.
  */
 package com.tencent.smtt.sdk;
 
@@ -16,11 +17,30 @@
      * Returns the total memory in MB as read from /proc/meminfo; the result is cached.
      */
     public static int getTotalMemory() {
-        int totalMemory = 0;
-        // Only a positive cached value counts; a zero result is stored too, but the next call
+        // A zero result is stored too, but only a positive cached value counts, so the next call
         // simply reads the file again.
-        if (cachedTotalMemory > 0) {
-            totalMemory = cachedTotalMemory;
+        int totalMemory = readMemory("MemTotal:", cachedTotalMemory);
+        cachedTotalMemory = totalMemory;
+        return totalMemory;
+    }
+
+    /**
+     * Returns the memory in MB that new work can use right now, as read from /proc/meminfo. The
+     * file is read afresh on every call. A result of 0 means the amount could not be obtained, for
+     * example because the kernel is older than Linux 3.14 and has no MemAvailable line.
+     */
+    public static int getAvailableMemory() {
+        return readMemory("MemAvailable:", 0);
+    }
+
+    /**
+     * Returns cachedMemory if it is positive, otherwise the amount in MB from the first line of
+     * /proc/meminfo that contains the label, or 0 if there is no usable amount.
+     */
+    private static int readMemory(String label, int cachedMemory) {
+        int megabytes = 0;
+        if (cachedMemory > 0) {
+            megabytes = cachedMemory;
         } else {
             String value = null;
             BufferedReader reader = null;
@@ -36,10 +56,9 @@
                     if (line == null) {
                         reading = false;
                     } else {
-                        // Skips the nine characters of the "MemTotal:" label so only the amount
-                        // and its unit remain.
-                        int prefixLength = 9;
-                        int index = line.indexOf("MemTotal:");
+                        // Skips the label, colon included, so only the amount and its unit remain.
+                        int prefixLength = label.length();
+                        int index = line.indexOf(label);
                         if (-1 != index) {
                             value = line.substring(index + prefixLength).trim();
                             if (value != null && value.length() != 0 && value.contains("k")) {
@@ -48,10 +67,10 @@
                                 int kilobytes = Integer.parseInt(number);
                                 // Integer division drops the remainder: a line "MemTotal: 3882340
                                 // kB" gives "3882340", and 3882340 / 1024 = 3791 MB.
-                                totalMemory = kilobytes / 1024;
+                                megabytes = kilobytes / 1024;
                             }
 
-                            // Stops at the first MemTotal line even when it had no "k" unit,
+                            // Stops at the first matching line even when it had no "k" unit,
                             // leaving the result at 0.
                             break;
                         }
@@ -73,10 +92,8 @@
                 }
 
             }
-
-            cachedTotalMemory = totalMemory;
         }
 
-        return totalMemory;
+        return megabytes;
     }
 }
